Today a news-list fragment built on this base can never be moved to a different activity. If a retained instance is reattached after its activity is recreated, attach fails with an IllegalStateException. That is the right default, because the wrapper, the component and the injected fields all still point at the old activity. Still, a screen that deliberately keeps itself alive has no way to opt in to being rebuilt for the new host. Subclasses should be able to declare that such a move is acceptable. The fragment would then be rewired and re-injected against the new activity, and every other subclass keeps today's failure.

The base class ties three pieces of state to the first activity it sees. The first is `contextWrapper`, which `ensureContextWrapper` builds only when it is null. The second is `componentManager`, which `componentManager()` creates once behind a double-checked lock. The third is the `injected` flag, which `injectIfNecessary` sets before it casts the generated component to `NewsListFragmentInjector` and injects this object as a `NewsListFragment`. None of the three is ever reset. `onAttach(Activity)` protects that arrangement with a `Preconditions.checkState`. The check passes only when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is correct for the current design, since the alternative is silently keeping a wrapper and injected objects that belong to a destroyed activity. But it is all-or-nothing. A subclass that knows it is retained, and is prepared to receive fresh dependencies, has no say. The only concrete subclass today is `NewsListFragment`, which extends `HiltNewsListFragment<NewsListFragmentBinding>`. It gets the strict behaviour, and it should keep getting it unless it asks otherwise.

I want an overridable hook on the base class that returns false by default. When it returns true, a move to a different activity resets the per-activity state instead of failing. I choose a protected method over a constructor argument or a field. The generic base is constructed with no arguments by the Kotlin subclass, and a method lets a Kotlin `override fun` opt in with one line. It also leaves existing construction code untouched.

The reset itself lives in one private helper. It clears `contextWrapper`, nulls `componentManager` inside `synchronized (componentManagerLock)`, and sets `injected` back to false. I take the lock even though `onAttach` is annotated `@MainThread`. `componentManager()` reads the volatile field outside the lock and then re-checks it inside. Writing the null under the same lock keeps a concurrent creator from racing the reset. It also keeps the volatile publication story the field comment describes.

In `onAttach(Activity)` I compute the same boolean the precondition uses today, with `findActivity` evaluated exactly as before. The hook is consulted only when that boolean is false. If the hook allows the move, the helper runs and the boolean is treated as satisfied. The existing `ensureContextWrapper()` and `injectIfNecessary()` calls then do the rebuilding on their own. The wrapper is created from `super.getContext()`, which after `super.onAttach(activity)` is the new activity. `generatedComponent()` goes through `componentManager()`, which now creates a fresh `FragmentComponentManager(this)`. That manager probably builds its component from the fragment's current host, which still has to be checked against the Hilt manager's behaviour. Finally, `injected` is false, so injection runs once more.

I considered a different approach: clear the state in an `onDetach` override and always rebuild on the next attach. That would change behaviour for every subclass, including those relying on the exception to catch accidental retention. It would also make `getContext()` return null after detach, which the current comment explicitly says does not happen. Keeping the reset inside `onAttach(Activity)`, gated on a real activity change and an explicit opt-in, leaves the default path identical.

Ordering with the `onAttach(Context)` overload matters. The comments say androidx's `onAttach(Context)` calls `onAttach(Activity)` when an activity hosts the fragment. So the reset and re-injection happen inside `super.onAttach(context)`. The follow-up `ensureContextWrapper()` and `injectIfNecessary()` in `onAttach(Context)` stay no-ops, and injection does not run twice. A host without an activity never reaches `onAttach(Activity)`, so it is untouched.

Take a fragment first attached to activity A and later reattached to a recreated activity B. Today `wrapper` is the A wrapper, so `findActivity(wrapper) == B` is false. `checkState` throws an IllegalStateException with the message above. After the change, a subclass that does not override the hook takes the same route. The hook returns false, the boolean stays false, and the same exception with the same text is thrown. A subclass that returns true instead gets its wrapper nulled and rebuilt over B. A new component manager is created, and `inject` is called a second time with dependencies from B's graph.

Second case: the fragment detaches from A and reattaches to the same A. Today and afterwards alike, `findActivity(wrapper) == activity` is true, so the hook is never consulted. Nothing is reset, and `injectIfNecessary` does nothing because `injected` is already true.

Several comments become false and must be mended. The `contextWrapper` doc should mention that the wrapper can be replaced. The `componentManager` field comment says it is left null until `componentManager()` first runs, and the `componentManager()` javadoc says "creating it once". The `injected` comment talks only about the two overloads. The `ensureContextWrapper` doc says the first wrapper is kept for the fragment's lifetime. The `getContext` comment says the field is never cleared. Each now needs a qualifying phrase that points at the opt-in reset. The reset is also why `onAttach(Activity)` must decide before `ensureContextWrapper` runs, a requirement that doc already states.

Some things stay the subclass's responsibility, and the hook's javadoc should say so. Re-injection overwrites every injected field. Anything the subclass copied out of those fields, such as listeners registered with an activity-scoped object, is not undone by the base class. Overriding the hook asserts that the subclass handles that. The view model factory is already recomputed per call in `getDefaultViewModelProviderFactory`, so it needs no change. `onGetLayoutInflater` wraps a fresh inflater each time as well.

Nothing outside this file has to change. `NewsListFragment` compiles as before and inherits the false default. Nothing public is renamed, and the only new members are an overridable protected method and a private helper.

A test should pin down four things. With the default hook, attaching to A and then to B still throws IllegalStateException with the unchanged message. With an overriding subclass, the second attach succeeds. `getContext()` then returns a wrapper whose `FragmentComponentManager.findActivity` is B, `componentManager()` returns a different instance than before, and the injector is invoked twice in total. Reattaching to the same activity must not reset anything and must not inject again.

@@ -35,18 +35,22 @@
 public abstract class HiltNewsListFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * {@link ContextWrapper} handed out by {@link #getContext()}, or null until the fragment is attached
+     * {@link ContextWrapper} handed out by {@link #getContext()}, or null until the fragment is attached.
+     * It is replaced only when the fragment moves to a different activity and
+     * {@link #allowsReattachToNewActivity()} permits that.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Left null until componentManager() first runs. Volatile lets a reader outside the lock see
-     * the finished object.
+     * Left null until componentManager() first runs, and set back to null when a permitted move to
+     * a different activity resets this fragment. Volatile lets a reader outside the lock see the
+     * finished object.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Guards against the second injection that would otherwise happen when both onAttach overloads
-     * run for one attach.
+     * run for one attach. Cleared only when a permitted move to a different activity requires the
+     * fragment to be injected again.
      */
     private boolean injected = false;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Builds the wrapper only when none exists. The first wrapper is kept for the fragment's
-     * lifetime, so onAttach(Activity) must compare activities before reaching this.
+     * Builds the wrapper only when none exists. A wrapper is kept until the fragment moves to a
+     * different activity with {@link #allowsReattachToNewActivity()} returning true, so
+     * onAttach(Activity) must compare activities, and reset if permitted, before reaching this.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -71,7 +76,8 @@
     @Override
     public Context getContext() {
         // The method returns null before any attach. Once a wrapper exists, it is returned even
-        // after the superclass context becomes null, because the field is never cleared.
+        // after the superclass context becomes null, because the field is not cleared on detach.
+        // It is only replaced when the fragment is reattached to a different, permitted activity.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Returns the {@link FragmentComponentManager} for this {@link HiltNewsListFragment}, creating it once.
+     * Returns the {@link FragmentComponentManager} for this {@link HiltNewsListFragment}, creating it on
+     * first use and again after a permitted move to a different activity.
      */
     @Override
     public final FragmentComponentManager componentManager() {
@@ -109,6 +116,33 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity other than the one it was first
+     * attached to, for example when it is retained across a configuration change.
+     *
+     * <p>Returns false by default, in which case such an attach fails with an
+     * {@link IllegalStateException}. A subclass that returns true is rewired to the new activity:
+     * the context wrapper and component manager are rebuilt and the fragment is injected again,
+     * overwriting every injected field. The subclass is responsible for releasing anything it
+     * derived from the previous activity's dependencies.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the state that belongs to the previous activity, so that the next
+     * {@link #ensureContextWrapper()}, {@link #componentManager()} and {@link #injectIfNecessary()}
+     * calls build it again for the activity now hosting this fragment.
+     */
+    private void resetForNewActivity() {
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     /**
@@ -152,11 +186,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException if an existing wrapper belongs to another activity, for
-        // example when a retained fragment is reattached. ensureContextWrapper would otherwise
-        // keep the stale wrapper.
+        boolean sameActivity =
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The subclass accepts a move to another activity, for example a retained fragment
+            // after a configuration change. The old wrapper, component and injected fields all
+            // belong to the previous activity, so they are dropped and built again below.
+            resetForNewActivity();
+            sameActivity = true;
+        }
+        // Fails with IllegalStateException if an existing wrapper belongs to another activity and
+        // the subclass has not allowed the move. ensureContextWrapper would otherwise keep the
+        // stale wrapper.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
